The level chart plots each correct rate as a point on a 0 to 100 scale, but nothing tells a teacher or student how the level went overall. With a dozen or more points they have to guess the typical result by eye. Please mark the average correct rate on the chart as a horizontal reference line with its percentage next to it. It should agree with the points actually plotted, stay readable when results are very high or very low, and not appear when there are fewer than two rates to average.

The chart turns each rate into a percentage, places it at the next x position and stops there. The left axis is fixed from 0 to 100, so individual points are easy to place, but the overall level has to be estimated from the shape of the line. The axis setup already clears limit lines through y.removeAllLimitLines(), yet that stretch of code never adds one. A limit line is exactly what the charting library offers for a horizontal reference value, so the natural place for the average is right after that call.

I prefer a limit line to a second data set. A flat data set would need its own entries and styling, and the existing reuse branch in setData fetches the data set at index 0, so a second series would bring ordering concerns into code that now handles just one. A limit line belongs to the axis, is wiped by the existing reset, and leaves the plotted data alone. Putting the average into the title would avoid drawing altogether, but it would separate the number from the points it summarises.

The average has to match what is drawn. At present the loop multiplies the fraction by 100, truncates it to an int and caps it at 100 before creating the entry. If I averaged the raw fractions instead, a rate above 1.0 would pull the line higher than its own plotted point justifies. So I move the conversion into a small helper, toPercent, and let both the entries and the average go through it. The expression and the cap are the same, so every point stays where it is. The comment beside the axis maximum says the cap lives in setData, which stops being true, so it has to name the helper instead.

Take rates of 0.857 and 0.6. The present loop plots 85 and 60, and nothing else marks the level. With the new lines the same two points appear, the sum is 145, and the dashed line sits at 72.5 with the label 73%, because the label goes through Math.round while the line keeps the fractional position. With rates of 1.2 and 0.5 the points are 100 and 50, and the line sits at 75 rather than at the 85 that uncapped values would give.

With a single rate, the average would be a line straight through the only point, which says nothing new. With no rates there is nothing to average, and dividing by the list size would be meaningless. The call is therefore guarded by count > 1, which covers both cases and means the method that sums the list never sees an empty one.

The label needs some care near the ends of the scale. Text above a line at or near 100 would run past the top of the plot, and text below a line near 0 would collide with the bottom axis. I put the label below the line when the average is over 50 and above it otherwise, so it always faces the roomier half. The line is dashed and amber to set it apart from the rate curve, and it is drawn behind the data so that it does not cover points lying on it.

The label is only a number and a percent sign, so it needs no new string resource and no translation. The factory method keeps its signature, and OfficialCourseFragment, which adds the result of getInstance to a list, needs no change. Its charts simply gain the line whenever a level has two or more rates. I see no need for a switch, since the line is meant for every such chart.

A test should pin the conversion first: 0.857 gives 85 and 1.2 gives 100. After that, it should check that the left axis holds no limit line for zero or one rate and exactly one for two, with the limit at 72.5 and the label 73% for the example above. An average of exactly 50 should place the label above the line, and anything higher should place it below.

@@ -3,7 +3,7 @@
  * packs the level code and the rate list into the arguments, and onCreateView reads them back,
  * inflates the layout and builds the chart. initChart picks one of two setData overloads, a
  * one-point placeholder for an empty list or one point per rate, then styles both axes and sizes
- * the x range from the list length.
+ * the x range from the list length. With two or more rates, a dashed line marks their average.
  */
 package com.evredor.fragments.group;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -108,8 +109,11 @@
 
         YAxis y = lcChart.getAxisLeft();
         y.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        // Rates are percentages capped at 100 in setData, so 0 to 100 with 6 labels gives steps of
-        // 20.
+        // With fewer than two rates an average says nothing the chart does not already show.
+        if(count > 1)
+            addAverageLine(y);
+        // Rates are percentages capped at 100 in toPercent, so 0 to 100 with 6 labels gives steps
+        // of 20.
         y.setAxisMaximum(100);
         y.setAxisMinimum(0);
         y.setLabelCount(6);
@@ -132,6 +136,42 @@
     }
 
 
+
+    /**
+     * Marks the average of the plotted percentages on the given axis. The rate list must not be
+     * empty.
+     */
+    private void addAverageLine(YAxis axis){
+        int sum = 0;
+        for(CurrentCourse.Rates data : rateList){
+            sum += toPercent(data);
+        }
+        float average = (float) sum / rateList.size();
+
+        LimitLine line = new LimitLine(average, Math.round(average) + "%");
+        line.setLineColor(0xFFFFB74D);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(0xFF999999);
+        line.setTextSize(10);
+        // The label goes on the roomier side of the line, so it stays inside the plot near 0 and
+        // near 100.
+        line.setLabelPosition(average > 50
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        axis.addLimitLine(line);
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * The fraction is scaled and truncated, so 0.857 becomes 85; anything above 1.0 is capped at
+     * 100.
+     */
+    private int toPercent(CurrentCourse.Rates data){
+        int rate = (int)(data.getCorrect_rate() * 100);
+        return rate > 100 ? 100:rate;
+    }
 
     private void setData(int count, float range) {
 
@@ -184,10 +224,7 @@
 
         int i =1;
         for(CurrentCourse.Rates data : rateList){
-            // The fraction is scaled and truncated, so 0.857 becomes 85; anything above 1.0 is
-            // capped at 100 on the next line.
-            int rate = (int)(data.getCorrect_rate() * 100);
-            values.add(new Entry(i++, rate > 100 ? 100:rate));
+            values.add(new Entry(i++, toPercent(data)));
         }
 
         LineDataSet set1;
